The gateway test promises that seven releases arrive "although no connection carries more than three writes", but it never checks that promise. It only collects every thread id into one shared list and counts headers. A gateway that sent five messages on one connection and two on another, while still opening a third empty connection, would pass. The test should show how the releases were spread over the connections. No connection should carry more than three, the split should follow the release order, and every connection that was opened should have sent its header. The limit is the very thing this test exists to protect.

Today each accepted socket is handed to serve, which starts a reader thread. That thread reads the header into inits, discards a long and a short, and then loops on an ObjectInputStream. It appends each GpsPsMessage's thread id to the shared threads Vector. The test waits until threads holds seven entries. It then checks the sorted set of ids and checks that inits holds three identical header strings.

Those checks establish two facts: all seven ids arrived, and three connections sent headers. They say nothing about which connection carried which id. Once an id lands in threads, the connection it came from is lost. So the central claim of the test, three writes per connection at most, is inferred and never asserted. A gateway that ignored the maxSocketWrites limit for the first connection would still produce seven ids. If it opened the later connections in a different way, three headers could still appear and the test would stay green.

The fix is to keep a record per connection. In serve I create a fresh Vector for the socket and add it to a new connections Vector before starting the reader thread. serve is called from the single accept thread, one socket at a time, so connections keeps the order in which the server accepted the sockets. The reader threads may be scheduled in any order, and this record does not depend on them.

If I let each reader register its own list after reading the header, the order would be at the mercy of thread scheduling. The nested toString comparison I want would then become flaky. Registering in serve avoids that at no cost.

Inside the read loop the id now goes into the per-connection list first and into threads second. The order matters because the test polls on threads.size() and stops as soon as it reaches seven. With the shared list updated last, seeing seven there means every per-connection list already holds its ids. With the opposite order, the test thread could wake between the two adds and see t6 missing from the last connection. Both are Vectors, so each add is synchronized and the later reads on the test thread see them.

Within one connection the ids come off a single ObjectInputStream, so their order is exactly the order the gateway wrote them. The test thread calls releaseGpsRequest seven times in a row, t0 through t6. The gateway probably writes each release before returning, or at least keeps one queue in order. With a limit of three, I therefore expect the first connection to carry t0, t1 and t2, the second t3, t4 and t5, and the third only t6. The Vector-of-Vectors toString gives exactly "[[t0, t1, t2], [t3, t4, t5], [t6]]", and I can assert against that string, in the same style as the existing TreeSet and inits checks.

That exact split is the sharpest check, but it would give a poor message if the limit itself were broken. So I also add a small helper that walks connections and fails on any list longer than the given maximum. The failure names the index and the ids it carried, for example "connection 0 carried [t0, t1, t2, t3]". I call it with 3, the same value the test puts into com.welnomex.sam.gps.maxSocketWrites. This needs assertTrue, so the static import grows by one line.

Two consistency checks close the remaining gaps. The first sums the per-connection counts and compares the total with threads.size(), which shows that every id was attributed to exactly one connection. The second compares inits.size() with connections.size(). A socket that was accepted but never sent a readable header shows up as an empty list in connections with no matching entry in inits, and that now fails. That case is worth catching, because an extra empty connection is exactly how a broken recycling scheme might still reach three headers.

Take a concrete run. Under the present lines, a gateway that writes t0 to t4 on one socket and then opens two more, sending t5 and t6 on the second and nothing on the third, produces seven ids in threads. The TreeSet is [t0, t1, t2, t3, t4, t5, t6] and inits holds three headers, so it passes. Under the new lines, connections is [[t0, t1, t2, t3, t4], [t5, t6], []] and the limit helper fails on connection 0. A correct gateway gives [[t0, t1, t2], [t3, t4, t5], [t6]], the sum is 7, inits and connections both have size 3, and the test passes as before.

None of the existing assertions are loosened. The count of seven, the sorted id set and the three identical headers all stay exactly as they are, and the new checks run after them. The wire format the fake server reads is untouched: the header fields, the discarded long and short, and the object stream. So the fake server still accepts what the real gateway sends. The file's top comment says "Both lists are Vectors", which is no longer accurate once there is a third, nested structure. I reword it to cover the per-connection lists and why they are kept in accept order.

One edge remains. After the test closes ps, no further accept happens, so connections cannot grow during the assertions. A reader still blocked on its stream only ever adds ids to its own list and to threads, and it cannot get past seven ids in total unless the gateway sends duplicates. Duplicates would then break the size checks, which is the right outcome.

@@ -2,12 +2,15 @@
  * Starts a local kernel and a fake publish server, then checks that seven releases through
  * GpsPsGateway all arrive although no connection carries more than three writes. The fake server
  * accepts connections on port 25403, and serve reads each one: a header recorded in inits, then
- * serialized GpsPsMessage objects whose thread ids go into threads. Both lists are Vectors because
- * reader threads append to them while the test thread reads them.
+ * serialized GpsPsMessage objects whose thread ids go into threads. Each connection also gets its
+ * own list of ids, kept in connections in the order the sockets were accepted, so the test can
+ * check how the releases were split. All these lists are Vectors because reader threads append to
+ * them while the test thread reads them.
  */
 package com.welnomex.sam.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.welnomex.kernel.common.ServiceAttribute;
 import com.welnomex.kernel.common.WelnomexService;
@@ -31,8 +34,13 @@
 public class GpsPsGatewayTest {
    final List inits = new Vector();
    final List threads = new Vector();
+   final List connections = new Vector();
 
    void serve(final Socket s) {
+      // Registered here, on the accept thread, so connections keeps the order in which the
+      // gateway connected whatever order the reader threads run in.
+      final List received = new Vector();
+      connections.add(received);
       new Thread() {
          public void run() {
             try {
@@ -45,12 +53,34 @@
                in.readShort();
                ObjectInputStream objects = new ObjectInputStream(in);
                // Reads until the stream ends or fails; the exception ends the thread.
-               while (true)
-                  threads.add(((GpsPsMessage) objects.readObject()).getThreadId());
+               // The per-connection list is filled first: once threads holds an id, the list of
+               // its connection already does too, so polling on threads is enough.
+               while (true) {
+                  Object id = ((GpsPsMessage) objects.readObject()).getThreadId();
+                  received.add(id);
+                  threads.add(id);
+               }
             } catch (Exception eof) {
             }
          }
       }.start();
+   }
+
+   // Fails if any connection carried more than max messages, naming the connection and its ids.
+   void assertNoConnectionCarriesMoreThan(int max) {
+      for (int i = 0; i < connections.size(); i++) {
+         List received = (List) connections.get(i);
+         assertTrue("connection " + i + " carried " + received, received.size() <= max);
+      }
+   }
+
+   // Number of ids summed over all connections; equals threads.size() when every id is
+   // attributed to exactly one connection.
+   int countAcrossConnections() {
+      int total = 0;
+      for (int i = 0; i < connections.size(); i++)
+         total += ((List) connections.get(i)).size();
+      return total;
    }
 
    @Test
@@ -97,5 +127,13 @@
       // Seven writes at three per connection need three connections (3 + 3 + 1), hence three
       // identical headers.
       assertEquals("[2000/100/-25/2, 2000/100/-25/2, 2000/100/-25/2]", inits.toString());
+      // The limit itself: no connection may carry more than the three writes configured above.
+      assertNoConnectionCarriesMoreThan(3);
+      assertEquals(threads.size(), countAcrossConnections());
+      // Every accepted connection sent its header; an empty extra connection would fail here.
+      assertEquals(inits.size(), connections.size());
+      // The split follows the release order: t0 to t2 on the first connection, t3 to t5 on the
+      // second and t6 alone on the last.
+      assertEquals("[[t0, t1, t2], [t3, t4, t5], [t6]]", connections.toString());
    }
 }
